When the map enters picture-in-picture, the strip-down mode hides the toolbar, zoom bar, info and manoeuvre panels and the other overlays, and shows the small picture-in-picture manoeuvre panel. Nothing undoes this. After leaving picture-in-picture the map stays bare unless something else happens to re-show each view, and the small panel stays on screen. The updater should be able to put the screen back exactly as it was before the strip-down. Views that were already hidden, such as an inactive distance-measuring overlay, must stay hidden rather than all being switched on.

Mode 6 walks a fixed list of fragment views: toolbar, zoomBar, scoutView, noSoundIcon, infoPanel, manouvrePanel, mapModeButton, compassIndicator, distanceMeasuring and nearestPoiView. It sets each one that exists to GONE. It then makes manouvrePanelPip VISIBLE and hides the tablet menu it finds through rootView. Modes 0 and 7 queue the same mode 6 again while MapActivity.pipEntered is set, so the stripped layout is re-applied after other updates. Every step here goes one way. No branch reverses mode 6, and the information needed to reverse it is thrown away the moment each setVisibility(View.GONE) runs.

That loss is the real cause of the gap. A plain inverse that sets all those views back to VISIBLE would be wrong. Several of them are plainly conditional. The distanceMeasuring overlay is only meaningful while measuring, the nearestPoiView only when there is a nearby point, and the noSoundIcon only when sound is off. The tablet menu exists only in some layouts. Forcing them all visible on exit would show overlays that were hidden for good reasons. The picture-in-picture manoeuvre panel would also need the opposite treatment. So the only correct restore is one that knows what each view showed before mode 6 touched it.

The updater is a throwaway object. runOnUi gets a fresh MapFragmentUpdater every time, so a saved state cannot live in an instance field. It has to outlive the mode 6 instance and be found by a later one. I can only change this class, so I keep the saved visibilities in a static map from View to its earlier visibility. I make it a WeakHashMap so that views of a layout that is torn down while in picture-in-picture do not stay alive through this map. The updater only runs through runOnUi, so every access happens on the UI thread and the map needs no locking.

Mode 6 can run several times in one picture-in-picture session, because mode 0 and mode 7 each re-queue it. A naive save would record GONE on the second pass, since the first pass already hid everything, and the restore would then keep the map bare. So the save is first-write-wins. A view's visibility is stored only if the map does not yet hold that view, and later passes just set the target visibility again. I put this in a small static helper that takes the view and the visibility to apply. It returns at once for a null view, which keeps the existing "only if its view exists" behaviour. The ten hide blocks, the manouvrePanelPip block and the tablet-menu block then shrink to one call each. That also removes the long run of near-identical null-check blocks in mode 6, and it means a newly hidden overlay cannot be forgotten on the restore side.

For the reverse I use mode 9. The existing callers use 1, 3, 6, 7 and 8, with 8 as the position refresh through the default branch. So 9 is free in practice, and 8 keeps landing on refreshPosition. Mode 9 calls a second helper. It walks the saved entries, sets each view back to its stored visibility, and clears the map so the next picture-in-picture session starts fresh. WeakHashMap drops collected entries before handing out entries, and I never store a null key, so getKey() is safe in that loop.

Take a concrete session. Before picture-in-picture the toolbar is VISIBLE, distanceMeasuring is GONE because no measurement is running, and manouvrePanelPip is GONE. Today, mode 6 leaves toolbar GONE, distanceMeasuring GONE and manouvrePanelPip VISIBLE. A later mode 9 falls to the default branch and only calls fragment.refreshPosition(), so the three views stay as mode 6 left them. With the new lines, mode 6 produces the same visible result and also records toolbar→VISIBLE, distanceMeasuring→GONE and manouvrePanelPip→GONE. Mode 9 then shows the toolbar, keeps distanceMeasuring hidden, hides the small panel again, and empties the map.

Now the repeated pass. Mode 0 runs while pipEntered is true and queues mode 6 a second time. The toolbar is GONE at that moment, but it is already in the map, so its stored VISIBLE is not overwritten. The restore still brings it back. Without first-write-wins this sequence would leave the toolbar hidden for good, and that is the edge case a test should pin down first. The test should run mode 6 twice, then mode 9, and check that the toolbar ends VISIBLE.

The opposite order matters as well. If mode 9 runs while pipEntered is still set, a following mode 0 or mode 7 queues mode 6 again. That pass finds an empty map and records the views as mode 9 just left them, which is the pre-picture-in-picture state. So a later mode 9 still restores correctly. For that reason I do not gate mode 9 on MapActivity.pipEntered. The fragment probably clears the flag before it would queue the restore anyway, but that still has to be checked where picture-in-picture exit is handled.

If mode 9 runs with nothing saved, for example when the fragment sends it without a prior strip-down, the loop does nothing. That is better than guessing visibilities. A view that did not exist during mode 6, such as a null scoutView or a layout without the tablet menu, is never stored and so is never touched on restore.

I leave the tablet-menu lookup as it is. It still goes through fragment.rootView.findViewById with the Button cast, so a null rootView throws in mode 6 exactly as today. Mode 0 and mode 7 only queue mode 6 when rootView is non-null. Adding a guard there is outside this task. Modes 0 to 5, 7 and the default branch keep their code untouched. The only visible difference for callers is that mode 9 now restores instead of refreshing the position.

Comments have to follow. The header says mode 6 strips the screen and that any other value refreshes the position. The javadoc of mode says values 0 to 7 have branches. The default branch comment says any mode outside 0 to 7 lands there. All three become false once 9 has its own branch, so each one gets the new range. The mode 6 comment gains a sentence about remembering the first visibility. The imports gain java.util.Map and java.util.WeakHashMap. ImageView stays imported, because nothing in this change requires touching it.

Tests should check several things. Mode 6 followed by mode 9 restores a mix of VISIBLE and GONE views exactly. Two mode 6 passes before mode 9 keep the first recorded values. Mode 9 on an empty map changes nothing. Mode 8 still reaches refreshPosition. A test should also confirm that after mode 9 a fresh mode 6 records again from scratch, which proves the map was cleared.

What remains outside this class is the trigger. The fragment has to queue the mode 9 updater when the activity leaves picture-in-picture, most likely next to where it clears pipEntered. Until it does, the saved state just waits in the map. The WeakHashMap keeps that harmless if the layout is thrown away in the meantime.

@@ -2,7 +2,9 @@
  * Applies one change to the map screen when handed the map activity, with the change chosen by the
  * mode byte fixed at construction. Modes 0 to 5 show or hide the route simulation panel, the NMEA
  * replay player and the recorder, and then refresh the active indicator. Mode 6 strips the screen
- * down for picture-in-picture, mode 7 leaves the HUD, and any other value refreshes the position.
+ * down for picture-in-picture, remembering what each touched view showed before, mode 9 puts
+ * those views back as they were, mode 7 leaves the HUD, and any other value refreshes the
+ * position.
  * Modes 0 and 7 queue a new updater with mode 6 for the UI thread while picture-in-picture is
  * active.
  */
@@ -20,6 +22,8 @@
 import com.altevo.navigator.map.MapActivity;
 import com.altevo.navigator.map.MapFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class MapFragmentUpdater implements Consumer {
@@ -27,14 +31,47 @@
     /** Destination for the update. */
     public final MapFragment fragment;
     /**
-     * Values 0 to 7 each have their own branch in accept; any other value falls to the position
-     * refresh.
+     * Values 0 to 7 and 9 each have their own branch in accept; any other value falls to the
+     * position refresh.
      */
     public final byte mode;
 
     public MapFragmentUpdater(MapFragment fragment, byte mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Visibility each view had before the picture-in-picture layout of mode 6 changed it, kept
+     * until mode 9 puts it back. Updaters run on the UI thread only, and the weak keys let views of
+     * a discarded layout go.
+     */
+    private static final Map<View, Integer> pipSavedVisibility = new WeakHashMap<>();
+
+    /**
+     * Sets the view to the given visibility for picture-in-picture. The visibility it had is
+     * remembered first, unless an earlier pass already remembered it, so repeated mode 6 passes
+     * keep the state from before picture-in-picture. A missing view is skipped.
+     */
+    private static void applyPipVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (!pipSavedVisibility.containsKey(view)) {
+            pipSavedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Gives every remembered view back the visibility it had before picture-in-picture and forgets
+     * them, so the next picture-in-picture session records afresh. Does nothing if none is stored.
+     */
+    private static void restorePipVisibility() {
+        for (Map.Entry<View, Integer> entry : pipSavedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        pipSavedVisibility.clear();
     }
 
     @Override
@@ -98,57 +135,23 @@
                 return;
             case 6:
                 // Each overlay is hidden only if its view exists; the picture-in-picture manoeuvre
-                // panel is the one view made visible.
-                View toolbar = fragment.toolbar;
-                if (toolbar != null) {
-                    toolbar.setVisibility(View.GONE);
-                }
-                View zoomBar = fragment.zoomBar;
-                if (zoomBar != null) {
-                    zoomBar.setVisibility(View.GONE);
-                }
-                View scoutView = fragment.scoutView;
-                if (scoutView != null) {
-                    scoutView.setVisibility(View.GONE);
-                }
-                ImageView noSoundIcon = fragment.noSoundIcon;
-                if (noSoundIcon != null) {
-                    noSoundIcon.setVisibility(View.GONE);
-                }
-                View infoPanel = fragment.infoPanel;
-                if (infoPanel != null) {
-                    infoPanel.setVisibility(View.GONE);
-                }
-                View manouvrePanel = fragment.manouvrePanel;
-                if (manouvrePanel != null) {
-                    manouvrePanel.setVisibility(View.GONE);
-                }
-                View mapModeButton = fragment.mapModeButton;
-                if (mapModeButton != null) {
-                    mapModeButton.setVisibility(View.GONE);
-                }
-                View compassIndicator = fragment.compassIndicator;
-                if (compassIndicator != null) {
-                    compassIndicator.setVisibility(View.GONE);
-                }
-                View distanceMeasuring = fragment.distanceMeasuring;
-                if (distanceMeasuring != null) {
-                    distanceMeasuring.setVisibility(View.GONE);
-                }
-                View nearestPoiView = fragment.nearestPoiView;
-                if (nearestPoiView != null) {
-                    nearestPoiView.setVisibility(View.GONE);
-                }
-                View manouvrePanelPip = fragment.manouvrePanelPip;
-                if (manouvrePanelPip != null) {
-                    manouvrePanelPip.setVisibility(View.VISIBLE);
-                }
+                // panel is the one view made visible. The visibility each view had first is
+                // remembered for mode 9, and repeated passes keep that first value.
+                applyPipVisibility(fragment.toolbar, View.GONE);
+                applyPipVisibility(fragment.zoomBar, View.GONE);
+                applyPipVisibility(fragment.scoutView, View.GONE);
+                applyPipVisibility(fragment.noSoundIcon, View.GONE);
+                applyPipVisibility(fragment.infoPanel, View.GONE);
+                applyPipVisibility(fragment.manouvrePanel, View.GONE);
+                applyPipVisibility(fragment.mapModeButton, View.GONE);
+                applyPipVisibility(fragment.compassIndicator, View.GONE);
+                applyPipVisibility(fragment.distanceMeasuring, View.GONE);
+                applyPipVisibility(fragment.nearestPoiView, View.GONE);
+                applyPipVisibility(fragment.manouvrePanelPip, View.VISIBLE);
                 // The tablet menu is looked up by id in rootView and is hidden only when the
                 // layout contains it.
                 View tabletMenu = (Button) fragment.rootView.findViewById(R.id.tablet_menu);
-                if (tabletMenu != null) {
-                    tabletMenu.setVisibility(View.GONE);
-                }
+                applyPipVisibility(tabletMenu, View.GONE);
                 return;
             case 7:
                 // The flag is cleared and logged only on the change from hidden, so repeated calls
@@ -169,8 +172,14 @@
                 }
                 fragment.registerPanels(false);
                 return;
+            case 9:
+                // Leaving picture-in-picture: every view the mode 6 layout touched gets back the
+                // visibility it had before, the picture-in-picture manoeuvre panel included.
+                // Views that were already hidden stay hidden.
+                restorePipVisibility();
+                return;
             default:
-            // Any mode outside 0 to 7 lands here.
+            // Any mode outside 0 to 7 and 9 lands here.
             fragment.refreshPosition();
         }
     }
